When the cancel-dish popup opens for a counted dish, the quantity starts at 1 but the price shown covers the whole ordered quantity. The opening price should match the quantity selected, so staff are not misled about the amount being cancelled. Weighed dishes should keep their price.

For a counted dish, updateView sets count to 1 and hands that to the picker, then sets mDishPrice from the price times dish.getCount(), which is the full ordered quantity. Meanwhile updatePrice uses the price times count. So the popup opens with a quantity and a price that disagree, and they only agree again after the first reprice.

Take a dish with price 800 ordered three times. Today the picker opens at 1 with formatPrice(2400) beside it, and a reprice at count 2 then gives formatPrice(1600), so raising the quantity makes the amount fall. With the new lines it opens at formatPrice(800) and goes to formatPrice(1600) at 2 and formatPrice(2400) at 3. A dish ordered once shows 800 both before and after, which is why the mismatch is easy to overlook.

I could instead start the picker at the full ordered count, which would also make the two figures agree. That would change the default quantity to cancel, and a hasty confirmation could then cancel everything, so I keep the start at 1 and correct the price. Swapping only the one wrong expression would work too, but the pricing rule would stay spread over both branches and updatePrice, which is how they drifted apart. I prefer to let updatePrice hold both rules and have updateView call it once after the branches, when count is already set.

That means updatePrice must know about weighed dishes, because their count is the ordered count and not the weight. Price 1250 at weight 1.5 must still give formatPrice(1875), with the same truncation to int. The comment on the counted branch describes the old opening price, so it has to change as well. A test should pin the opening price of a counted dish ordered more than once, the price after the quantity moves, and the unchanged price of a weighed dish.

@@ -142,8 +142,8 @@
         mDishName.setText(String.format("%s%s", dish.getName(),
                 TextUtils.isEmpty(dish.getUnit()) ? "" : "(" + dish.getUnit() + ")"));
 
-        // Counted dishes get a picker from 1 to the ordered count, starting at 1, while the first
-        // price shown is price × ordered count. Weighed dishes show weight and unit as text, and
+        // Counted dishes get a picker from 1 to the ordered count, starting at 1, and the first
+        // price shown is for that starting count. Weighed dishes show weight and unit as text, and
         // count takes the ordered count.
         if (!dish.isWeight()) {
             mNumberPeek.setVisibility(View.VISIBLE);
@@ -152,23 +152,26 @@
             mNumberPeek.setMinCount(1);
             mNumberPeek.setMaxCount(dish.getCount());
             mNumberPeek.setCount(count);
-            mDishPrice.setText(PriceFormatUtil.formatPrice(dish.getPrice() * dish.getCount()));
         } else {
             mNumberPeek.setVisibility(View.GONE);
             mCountText.setVisibility(View.VISIBLE);
             count = dish.getCount();
             mCountText.setText(MessageFormat.format("{0}{1}", dish.getWeight(), dish.getUnit()));
+        }
+        updatePrice();
+        // Resets the reason each time a dish is shown.
+        mCommentLayout.setComment(TextUtils2.emptyText());
+    }
+
+    private void updatePrice() {
+        if (dish.isWeight()) {
             // Price times weight is truncated to int; for example, 1250 × 1.5 gives 1875.
             mDishPrice.setText(PriceFormatUtil.formatPrice((int) (dish.getPrice() * dish.getWeight())));
-        }
-        // Resets the reason each time a dish is shown.
-        mCommentLayout.setComment(TextUtils2.emptyText());
-    }
-
-    private void updatePrice() {
-        // Reprices from the current count; for example, price 800 and count 3 give
-        // formatPrice(2400).
-        mDishPrice.setText(PriceFormatUtil.formatPrice(dish.getPrice() * count));
+        } else {
+            // Prices the current count; for example, price 800 and count 3 give
+            // formatPrice(2400).
+            mDishPrice.setText(PriceFormatUtil.formatPrice(dish.getPrice() * count));
+        }
     }
 
     public void setListener(CancelDishListener listener) {
